The popup on the question list identifies its entries by position inside a status-specific group rather than by action. The meaning of id 0 depends on the group: close in one branch, delete in the other two. Each id is also written once where the menu is built and again where clicks are handled. Reordering an entry, or adding a status branch, silently sends taps to the wrong action, and that action could be closing a vote or deleting a question. Each popup entry should carry an id that names its action. Titles, order and behaviour stay as they are today.

Today openOptions builds the popup in three branches keyed on questionSelected's status. Each branch puts its entries in its own menu group (0, 1 or 2), and each entry's item id is simply its position in that branch. onPopupMenuItemSelected then reverses that encoding. It first checks the group id, then the item id inside it, and only then knows which action the user picked. The comment above the dispatcher admits the coupling: the ids "must stay in step" with openOptions, and group 1 item 0 means delete while group 0 item 0 means close.

This is an awkward idiom. It overloads two numbers to mean "which action". The number that carries the meaning, the item id, is a position, and the same position means different actions depending on an unrelated value. The dispatcher's nested ifs mirror the builder's branches one to one, so any change in one place must be copied by hand into the other. Nothing catches a mismatch. Getting it wrong here is costly because two of the actions, closing a vote and deleting a question, change state on the server.

I want each popup entry to carry an id that names its action directly. There are five actions: close the vote, view results, delete, edit and open the vote. Each gets one private static final int. The popup items are added with Menu.NONE as group, the action constant as item id, and the same order argument as now. That keeps the on-screen order exactly as it is. Menu is already imported for onCreateOptionsMenu, so no new import is needed. The dispatcher becomes a single switch on item.getItemId() with one case per action. Status no longer matters there, because the id alone says what to do.

I considered keeping the groups and only naming the existing numbers, for example a constant for the open-status group. That leaves the nested structure in place, and item ids would still be positions that mean different things per group. I also considered matching on the item titles, since CHIUDI_VOTAZIONE and the other labels are already fields. The comment above those fields says the dispatcher does not use the texts, though, and matching on display strings is the more fragile idiom. Distinct action ids are the standard way to do this with a PopupMenu, and they are the smallest change that removes the coupling.

Two examples show the mapping. For an open question, tapping GUARDA RISULTATI today produces group 0, item 1, which reaches openResults. After the change the item's id is the results constant, whose value is 1, and the switch reaches openResults. For a question closed with results, tapping ELIMINA DOMANDA today produces group 1, item 0, which reaches openConfirmDelete. After the change it produces the delete constant, whose value is 2, in every branch. In the third branch, ELIMINA DOMANDA used to be group 2, item 0 and now carries the same delete id. MODIFICA and APRI VOTAZIONE get their own ids instead of positions 1 and 2.

The switch needs compile-time constants, and private static final int fields qualify. The ids must be unique within one popup. They are unique across all five actions, so that holds in every branch. GUARDA RISULTATI appears in two branches with the same id, and that is now correct by construction. An id the switch does not know falls through and does nothing. That matches the present code, where an unmatched group or item also did nothing. The group id becomes 0 for every entry, and nothing in this flow reads it any more.

Comments have to follow the change. The note above the label strings says onPopupMenuItemSelected dispatches on group and item ids. It must now say item ids only. The javadoc on openOptions describes the group numbering per status branch, so it must describe the entries each status gets without mentioning groups. The "stay in step" comment in the dispatcher is replaced by one that says the same id means the same action in every branch. The comment in closeVotation, about the next popup offering delete and results, stays true because the branch contents do not change.

Callers are unaffected. The survey menu only starts this activity, and the live-questions test reaches it through the "Gestisci domande" menu entry. Any interaction with the popup probably goes through the visible titles, which I leave untouched along with their order. The status strings, the save calls, the refresh after success and the options menu with ids 1000 to 1005 all stay as they are. The options menu already uses distinct ids per entry, so it does not have this problem.

A test should cover each status. An open question's popup should show close then results. A closed-with-results question should show delete then results. Any other status should show delete, edit, then open. Clicking each entry should start the matching action: the confirm dialog for delete, and the modifier or results screen for edit and results. A test that clicks results on both an open and a closed question would have caught a position mix-up under the old scheme. It should keep passing now.

In short, the same five actions are reachable under the same labels and in the same order. The number that selects the action now means that action everywhere, instead of depending on which status branch built the menu.

@@ -91,8 +91,8 @@
     private List<BK_INSTA_QUESTIONS> questions = new ArrayList<>();
 
     /**
-     * Popup menu labels used by openOptions; onPopupMenuItemSelected dispatches on group and item
-     * ids, not on these texts.
+     * Popup menu labels used by openOptions; onPopupMenuItemSelected dispatches on item ids, not
+     * on these texts.
      */
     private static String CHIUDI_VOTAZIONE = "CHIUDI VOTAZIONE";
     private static String GUARDA_RISULTATI = "GUARDA RISULTATI";
@@ -102,6 +102,16 @@
     private static String MODIFICA = "MODIFICA";
 
     private static String APRI_VOTAZIONE = "APRI VOTAZIONE";
+
+    /**
+     * Popup menu item ids, one per action, so an action keeps the same id whatever the status of
+     * the selected question.
+     */
+    private static final int ACTION_CLOSE_VOTATION = 0;
+    private static final int ACTION_OPEN_RESULTS = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_MODIFY = 3;
+    private static final int ACTION_OPEN_VOTATION = 4;
 
 
     //////////////////////////////////////////////////////////
@@ -254,10 +264,9 @@
         }
 
     /**
-     * Builds the popup for questionSelected. The menu group id records which status branch was
-     * taken and the item id records the position. An open question gets group 0 (close, results).
-     * Closed-with-results gets group 1 (delete, results). Any other status gets group 2 (delete,
-     * edit, open).
+     * Builds the popup for questionSelected. Each entry's item id names its action and the order
+     * argument keeps its position. An open question gets close and results. Closed-with-results
+     * gets delete and results. Any other status gets delete, edit and open.
      */
     private void openOptions(View v) {
 
@@ -267,17 +276,17 @@
         GESTIONE DINAMICA DELLE OPZIONI MENU
          */
         if( questionSelected.getStatus().equals(MyIQConstants.QUESTION_STATUS_OPEN) ) {
-            topMenu.getMenu().add(0, 0, 0, CHIUDI_VOTAZIONE);
-            topMenu.getMenu().add(0, 1, 1, GUARDA_RISULTATI);
+            topMenu.getMenu().add(Menu.NONE, ACTION_CLOSE_VOTATION, 0, CHIUDI_VOTAZIONE);
+            topMenu.getMenu().add(Menu.NONE, ACTION_OPEN_RESULTS, 1, GUARDA_RISULTATI);
         }
         else if( questionSelected.getStatus().equals(MyIQConstants.QUESTION_STATUS_CLOSED_WITH_RESULTS) ) {
-            topMenu.getMenu().add(1, 0, 0, ELIMINA_DOMANDA);
-            topMenu.getMenu().add(1, 1, 1, GUARDA_RISULTATI);
+            topMenu.getMenu().add(Menu.NONE, ACTION_DELETE, 0, ELIMINA_DOMANDA);
+            topMenu.getMenu().add(Menu.NONE, ACTION_OPEN_RESULTS, 1, GUARDA_RISULTATI);
         }
         else {
-            topMenu.getMenu().add(2, 0, 0, ELIMINA_DOMANDA);
-            topMenu.getMenu().add(2, 1, 1, MODIFICA);
-            topMenu.getMenu().add(2, 2, 2, APRI_VOTAZIONE);
+            topMenu.getMenu().add(Menu.NONE, ACTION_DELETE, 0, ELIMINA_DOMANDA);
+            topMenu.getMenu().add(Menu.NONE, ACTION_MODIFY, 1, MODIFICA);
+            topMenu.getMenu().add(Menu.NONE, ACTION_OPEN_VOTATION, 2, APRI_VOTAZIONE);
         }
 
         topMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -294,32 +303,24 @@
     /////////
     private void onPopupMenuItemSelected(MenuItem item) {
 
-        // The group and item ids here must stay in step with those added in openOptions. For
-        // example, group 1 item 0 means delete, while group 0 item 0 means close.
-        if( item.getGroupId() == 0 ) {
-            if (item.getItemId() == 0) {
+        // Each item id names one action, so the same id means the same action in every status
+        // branch of openOptions.
+        switch (item.getItemId()) {
+            case ACTION_CLOSE_VOTATION:
                 closeVotation();
-            } else if (item.getItemId() == 1) {
+                break;
+            case ACTION_OPEN_RESULTS:
                 openResults();
-            }
-        }
-        else if( item.getGroupId() == 1 ) {
-            if (item.getItemId() == 0) {
+                break;
+            case ACTION_DELETE:
                 openConfirmDelete();
-            } else if (item.getItemId() == 1) {
-                openResults();
-            }
-        }
-        else if( item.getGroupId() == 2 ) {
-
-            if (item.getItemId() == 0) {
-                openConfirmDelete();
-            } else if (item.getItemId() == 1) {
+                break;
+            case ACTION_MODIFY:
                 modifyQuestion();
-            } else if (item.getItemId() == 2) {
+                break;
+            case ACTION_OPEN_VOTATION:
                 openVotation();
-            }
-
+                break;
         }
 
     }
